Expense reports can't use a period that is open on one side, such as "everything up to this date" or "everything since this date". The balance-sheet queries and the PDF expense list only drop the date range when both bounds are null. With a single null bound the literal text 'null' goes into a BETWEEN. The type-and-period list ignores the dates entirely unless both are given. A one-sided period should give an open-ended range on the side that is set, in every report query of the expense table. Periods with both dates or with no dates should behave as they do now.

Five report queries in this adapter take a startDate and an endDate and handle them the same way: fetchExpensesByPeriodPdf, getCategoryExpenseSheet, getCategoryExpenseTotal, getOtherExpenseSheet and getOtherExpenseTotal. If both are null they leave out the date condition. Otherwise they concatenate "date BETWEEN '" + startDate + "' AND '" + endDate + "'" into the WHERE clause. A sixth method, fetchAllRecordsByTypeAndPeriod, uses FormUtils.isBlank instead. It adds the BETWEEN only when both dates are non-blank, and if either is blank it applies no date filter at all.

That leaves a one-sided period with no proper meaning anywhere. In the five null-checking methods a single null bound is concatenated as the word null. For example, getCategoryExpenseTotal("2023-01-01", null, "default") builds "WHERE date BETWEEN '2023-01-01' AND 'null'  AND type='CATEGORY'". That works only by accident: SQLite compares text, and a date starting with a digit sorts below 'n', so every date from the start onward matches. The mirror case, getCategoryExpenseTotal(null, "2023-12-31", "default"), builds "BETWEEN 'null' AND '2023-12-31'". There the lower bound is above the upper bound, nothing matches, and the total is 0. In fetchAllRecordsByTypeAndPeriod a start-only call returns every row of the type, as if no period had been asked for.

What I want is one rule for all six queries. Both bounds give the inclusive BETWEEN they produce today. A start alone gives "column >= start". An end alone gives "column <= end". No bounds give no date condition. These are the same text comparisons the BETWEEN already relies on, so the existing requirement that bounds use the column's sortable format is enough.

I put that rule in one private method, periodCondition, which takes the column name and the two bounds and returns the condition string, or null when there is nothing to filter. Each query then branches on whether that result is null instead of on the raw dates. The column name is a parameter because fetchExpensesByPeriodPdf qualifies it as e.date, since it may join feeds, which also has a date column. The other queries use the bare date.

I considered adding the two missing one-sided branches inline in every method. That would turn each two-way if into four branches, and the six methods would almost certainly drift apart again. It would also repeat the quoting of the bounds in many more places. A single builder keeps the wording of the condition in one spot, while every method keeps its own shape: its select list, its type filter, its flock extra and its grouping stay exactly where they are.

The helper treats a blank bound as missing, using FormUtils.isBlank as fetchAllRecordsByTypeAndPeriod does now. For that method this is needed so its blank-means-absent behaviour survives. For the five others it is a small visible difference: an empty string now counts as no bound. Today two empty strings give "BETWEEN '' AND ''", which matches only rows whose date is itself empty. With the new rule they give no date filter. I consider that the intended meaning of an empty bound rather than something a caller depends on. The balance sheet probably passes null for an unbounded period anyway.

fetchAllRecordsByTypeAndPeriod gets the largest change because it had four early returns. It now builds one selection string: the period alone when the type is blank, the type alone when there is no period, or both joined with AND. It passes that to a single query with the same "date DESC" ordering. A blank type with no period leaves the selection null, which is the unfiltered query it ran before. The method's comment describes its four cases, so I rewrite it for the open-ended ranges.

In fetchExpensesByPeriodPdf the period now goes after " WHERE ". The flock part still follows as extraAnd, which is already wrapped in parentheses because it is ANDed after the date condition. So a one-sided range combined with a specific flock cannot be bypassed by the OR. When there is no period, the existing branch that uses extraWhere or nothing is unchanged. I also update its comment, which currently says the range is dropped only when both dates are null.

In the four sheet and total methods only the date-range branch changes. "WHERE date BETWEEN '...' AND '...'  AND type=..." becomes "WHERE " + period + "  AND type=...". The no-period branch keeps its current text, and the aggregates, aliases (total, category_id, name) and GROUP BY are untouched. Callers reading these cursors and doubles therefore see the same columns.

Under the new lines, getCategoryExpenseTotal(null, "2023-12-31", "default") builds "WHERE date <= '2023-12-31'  AND type='CATEGORY'". It sums every category expense up to and including that day instead of returning 0. fetchAllRecordsByTypeAndPeriod("OTHER", "2024-03-01", "") now selects "type = 'OTHER' AND date >= '2024-03-01'" instead of every OTHER row. Calls with both dates set produce the same BETWEEN text as before, with the same quoting, so current full-period reports are identical.

The line-chart queries also use BETWEEN, but they are outside this change on purpose. Their key tables come from FormUtils.dayKeysBetween and the related helpers, which need both ends to enumerate keys, so an open range has no meaning for them. The cascade deletes do not touch dates at all, and the sync path only writes them.

A test should pin down each case for at least one null-checking method and for fetchAllRecordsByTypeAndPeriod, against a few rows dated before, on and after the bounds. It should check that both bounds are inclusive, that start-only includes rows on the start date and later, and that end-only includes rows on the end date and earlier. It should also check that no bounds returns everything, and that a blank bound behaves like a null one. For fetchExpensesByPeriodPdf with a real flock uid, a one-sided range must still exclude expenses of other flocks, including those linked only through a feed of another flock.

@@ -173,22 +173,38 @@
         System.out.println("selection============="+selection);
         return mDb.query(mTableName, null, selection, null, null, null, orderBy);
     }
+    // Builds the date condition of a report query on the given column. Two bounds give an
+    // inclusive BETWEEN, a single bound gives an open-ended range on that side, and no bound
+    // gives null. A blank bound counts as no bound. The comparisons use the stored text, so the
+    // bounds must use the same sortable format as the date column.
+    private String periodCondition(String column, String startDate, String endDate) {
+        boolean hasStart = !FormUtils.isBlank(startDate);
+        boolean hasEnd = !FormUtils.isBlank(endDate);
+        if (hasStart && hasEnd) {
+            return column + " BETWEEN '" + startDate + "' AND '" + endDate + "'";
+        }
+        if (hasStart) {
+            return column + " >= '" + startDate + "'";
+        }
+        if (hasEnd) {
+            return column + " <= '" + endDate + "'";
+        }
+        return null;
+    }
+
     public Cursor fetchAllRecordsByTypeAndPeriod(String type, String startDate, String endDate) {
-        // There are four cases. A blank type adds no type filter. Two non-blank dates add an
-        // inclusive BETWEEN. If either date is blank, no date filter is applied at all. BETWEEN
-        // compares the stored text, so the bounds must use the same sortable format as the date
-        // column.
-        if (FormUtils.isBlank(type)){
-            if(!FormUtils.isBlank(startDate) && !FormUtils.isBlank(endDate)){
-                return mDb.query(mTableName, null, "date BETWEEN '" + startDate + "' AND '" + endDate + "'", null, null, null, "date DESC");
-            }else{
-                return mDb.query(mTableName, null, null, null, null, null, "date DESC");
-            }
-        }
-        if(!FormUtils.isBlank(startDate) && !FormUtils.isBlank(endDate)){
-            return mDb.query(mTableName, null, "type = '" + type + "' AND date BETWEEN '" + startDate + "' AND '" + endDate + "'", null, null, null, "date DESC");
-        }
-        return mDb.query(mTableName, null, "type = '" + type + "'", null, null, null, "date DESC");
+        // A blank type adds no type filter. The dates follow periodCondition: both give an
+        // inclusive BETWEEN, one gives an open-ended range, and none gives no date filter.
+        String period = periodCondition("date", startDate, endDate);
+        String selection;
+        if (FormUtils.isBlank(type)) {
+            selection = period;
+        } else if (period == null) {
+            selection = "type = '" + type + "'";
+        } else {
+            selection = "type = '" + type + "' AND " + period;
+        }
+        return mDb.query(mTableName, null, selection, null, null, null, "date DESC");
     }
     
     public Cursor fetchByFilter(String value) {
@@ -232,12 +248,14 @@
         // without them the OR would bypass the date range.
         String extraAnd=" AND (e.flock_id= '" + flockUid + "' OR f.flock_id= '" + flockUid + "')";
         String query;
-        // The date range is dropped only when both dates are null.
-        if (startDate == null && endDate == null) {
+        // The date range is dropped only when neither date is given; a single date gives an
+        // open-ended range.
+        String period = periodCondition("e.date", startDate, endDate);
+        if (period == null) {
             query = "SELECT e.*  FROM expenses e " + (!isAll?" ":extra) + (!isAll?" ":extraWhere) + "  ORDER BY e.date desc ";
         } else {
             query = "SELECT e.*  FROM expenses e "
-            + (!isAll?" ":extra) + " WHERE e."+ "date" + " BETWEEN '" + startDate + "' AND '" + endDate + "' " + (!isAll?" ":extraAnd)+ " ORDER BY e.date desc"
+            + (!isAll?" ":extra) + " WHERE " + period + " " + (!isAll?" ":extraAnd)+ " ORDER BY e.date desc"
             ;
         }
         System.out.println(query);
@@ -254,12 +272,13 @@
             extra = " AND flock_id= '" + flockUid + "' ";
         }
         String query;
-        if (startDate == null && endDate == null) {
+        String period = periodCondition("date", startDate, endDate);
+        if (period == null) {
             query = "SELECT SUM(amount) AS total,expense_category_id AS category_id  FROM expenses WHERE type='"
                     + ExpenseType.CATEGORY.name() + "' "+extra+" GROUP BY category_id";
         } else {
-            query = "SELECT SUM(amount) AS total,expense_category_id AS category_id  FROM expenses WHERE date BETWEEN '" + startDate
-                    + "' AND '" + endDate + "'  AND type='" + ExpenseType.CATEGORY.name() + "' "+extra+" GROUP BY category_id";
+            query = "SELECT SUM(amount) AS total,expense_category_id AS category_id  FROM expenses WHERE " + period
+                    + "  AND type='" + ExpenseType.CATEGORY.name() + "' "+extra+" GROUP BY category_id";
         }
         return mDb.rawQuery(query, null);
     }
@@ -274,12 +293,13 @@
             extra = " AND flock_id= '" + flockUid + "' ";
         }
         String query;
-        if (startDate == null && endDate == null) {
+        String period = periodCondition("date", startDate, endDate);
+        if (period == null) {
             query = "SELECT SUM(amount) AS total FROM expenses WHERE type='"
                     + ExpenseType.CATEGORY.name() + "' "+extra;
         } else {
-            query = "SELECT SUM(amount) AS total FROM expenses WHERE date BETWEEN '" + startDate
-                    + "' AND '" + endDate + "'  AND type='" + ExpenseType.CATEGORY.name() + "' "+extra;
+            query = "SELECT SUM(amount) AS total FROM expenses WHERE " + period
+                    + "  AND type='" + ExpenseType.CATEGORY.name() + "' "+extra;
         }
         Cursor cursor = mDb.rawQuery(query, null);
         // An aggregate without GROUP BY returns one row, so the else branch returns 0 only if the
@@ -459,12 +479,13 @@
             extra = " AND flock_id= '" + flockUid + "' ";
         }
         String query;
-        if (startDate == null && endDate == null) {
+        String period = periodCondition("date", startDate, endDate);
+        if (period == null) {
             query = "SELECT SUM(amount) AS total,name AS name  FROM expenses WHERE type='"
                     + ExpenseType.OTHER.name() + "' "+extra+" GROUP BY name";
         } else {
-            query = "SELECT SUM(amount) AS total,name AS name  FROM expenses WHERE date BETWEEN '" + startDate
-                    + "' AND '" + endDate + "'  AND type='" + ExpenseType.OTHER.name() + "' "+extra+" GROUP BY name";
+            query = "SELECT SUM(amount) AS total,name AS name  FROM expenses WHERE " + period
+                    + "  AND type='" + ExpenseType.OTHER.name() + "' "+extra+" GROUP BY name";
         }
         return mDb.rawQuery(query, null);
     }
@@ -476,12 +497,13 @@
             extra = " AND flock_id= '" + flockUid + "' ";
         }
         String query;
-        if (startDate == null && endDate == null) {
+        String period = periodCondition("date", startDate, endDate);
+        if (period == null) {
             query = "SELECT SUM(amount) AS total FROM expenses WHERE type='"
                     + ExpenseType.OTHER.name() + "' "+extra;
         } else {
-            query = "SELECT SUM(amount) AS total FROM expenses WHERE date BETWEEN '" + startDate
-                    + "' AND '" + endDate + "'  AND type='" + ExpenseType.OTHER.name() + "' "+extra;
+            query = "SELECT SUM(amount) AS total FROM expenses WHERE " + period
+                    + "  AND type='" + ExpenseType.OTHER.name() + "' "+extra;
         }
         Cursor cursor = mDb.rawQuery(query, null);
         if (cursor.moveToFirst()) {
